The record keeps the minimum, maximum and current scoring period ids as raw text, and the only guidance is a comment warning that comparing them as strings is lexical, so "10" sorts before "9". Every screen that needs to know whether a period falls inside the league's scoring range has to parse and compare these values itself, and it is easy to get wrong. The record should answer that question itself with a numeric comparison. It should give a plain "no" for missing or non-numeric values, or for a minimum above the maximum, rather than throwing.

Today the class is a bag of String fields with getters and setters that store and return references unchanged. The scoring range is held in mMinScoringPeriodId and mMaxScoringPeriodId, and the current period in mCurrPeriodId. The comment on the min and max fields tells callers that string ordering is lexical and that they should parse both values to numbers before a range check. It also notes that no setter stops min from exceeding max. So the class knows exactly what the pitfall is but leaves every reader to deal with it.

The need is real because of how the record is filled. The activity that builds it copies MinScoringPeriodId, MaxScoringPeriodId and CurrPeriodId straight out of a JSON object with optString. Those values arrive as text, and a missing key becomes an empty string rather than null. Any code that wants to know whether the current period is inside the range has to trim, parse, catch the number format failure and compare. It must also decide what an empty value means. Doing that once, next to the fields, is the natural place for it.

I give the record a public boolean check that takes a period id and reports whether it lies between the stored minimum and maximum, both ends included. I also add a short companion that applies the same check to mCurrPeriodId, since that is the value callers will most often ask about. A private static helper trims a value and parses it with Integer.valueOf. It returns null for a null input or when parsing throws NumberFormatException. The check returns false if any of the three parsed values is null or if min is greater than max. Otherwise it returns period >= min && period <= max.

I considered changing the field types to int or adding numeric getters. That would break the stored-as-text contract the header describes and would change what existing getters return. Callers set and read these as strings, so the fields stay untouched. A boolean answer is the narrowest thing that removes the repeated parsing without changing any existing accessor. I also considered throwing on bad input. But optString already produces empty strings for absent keys, so an exception would turn ordinary missing data into a crash. False is the safer answer for "is this period in range".

Two examples show the difference. With min "1", max "17" and current "9", a string comparison puts "9" after "17" and wrongly reports the period as past the maximum. Under the new check the values parse to 1, 17 and 9, and the answer is true. With min "9", max "12" and current "10", "10".compareTo("9") is negative, so a naive string check says the period is before the start. Numerically 10 lies between 9 and 12, and the answer is true.

The edge cases follow from the helper. An empty string, which is what optString yields for a missing key, trims to empty and fails to parse, so the answer is false. Surrounding spaces such as " 5 " are trimmed and accepted. A value like "5a" or one too large for an int fails to parse and gives false. When min is "12" and max "9", the range is treated as empty and every period gives false. The check works on the current field values at call time and stores nothing, so later setter calls are reflected immediately.

Two comments become false and must be mended. The file header says no method computes, checks or converts anything, and that parsing and comparison are left to readers. I reword it to say the accessors do nothing of the kind, with the range check as the one exception. The comment on the min and max fields no longer needs to tell callers to parse the values themselves. It should point at the new check and say how a min above max is treated. No existing getter, setter or field changes, so the activity that fills the record compiles and behaves as before.

A test should pin down the lexical cases above, "9" within "1" to "17" and "10" within "9" to "12", both giving true. The inclusive bounds matter too: a period equal to min or to max gives true, and one just outside gives false. The test should cover the empty string and null in each of the three positions, non-numeric text, an inverted range, and trimmed whitespace. It should also confirm that the current-period variant agrees with calling the general check on getmCurrPeriodId().

@@ -1,10 +1,11 @@
 /*
  * Holds one record of forty-three text values, each in a package-private String field with a
- * matching getter and setter. No method computes, checks or converts anything: a setter stores the
+ * matching getter and setter. The accessors compute, check and convert nothing: a setter stores the
  * reference it is given and the getter returns that same reference, so a field reads as null until
  * something assigns it. Values that look like ids, counts or flags stay as text, which leaves
- * parsing, comparison and defaults to the code that reads them. There is no constructor with
- * arguments, so a caller creates an empty instance and fills it field by field.
+ * parsing, comparison and defaults to the code that reads them; the one exception is a numeric
+ * check of a period id against the stored minimum and maximum scoring period ids. There is no
+ * constructor with arguments, so a caller creates an empty instance and fills it field by field.
  */
 package com.ralterix.fantasy;
 
@@ -67,8 +68,8 @@
 	String mScoringPeriodType;
 	/**
 	 * Min and max period ids are text, so ordering them as strings is lexical: "10" sorts before
-	 * "9". Parse both to numbers before checking that a period falls between them, and note that
-	 * no setter stops min from exceeding max.
+	 * "9". isScoringPeriodInRange parses them as numbers and does the range check; no setter
+	 * stops min from exceeding max, and that check treats such a range as containing nothing.
 	 */
 	String mMinScoringPeriodId; 
 	String mMaxScoringPeriodId;
@@ -422,6 +423,33 @@
 	}
 
 	/**
+	 * Reports whether the given period id lies between mMinScoringPeriodId and
+	 * mMaxScoringPeriodId, both ends included. All three values are trimmed and parsed as whole
+	 * numbers, so "10" counts as later than "9". Returns false if any of them is null, empty or
+	 * not a number, or if the stored minimum exceeds the stored maximum.
+	 */
+	public boolean isScoringPeriodInRange(String periodId) {
+		Integer period = parsePeriodId(periodId);
+		Integer min = parsePeriodId(mMinScoringPeriodId);
+		Integer max = parsePeriodId(mMaxScoringPeriodId);
+		if (period == null || min == null || max == null || min > max) {
+			return false;
+		}
+		return period >= min && period <= max;
+	}
+
+	private static Integer parsePeriodId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * mCurrPeriodId and mPeriodId are independent fields; changing one leaves the other as it was.
 	 */
 	public String getmCurrPeriodId() {
@@ -432,6 +460,13 @@
 		this.mCurrPeriodId = mCurrPeriodId;
 	}
 
+	/**
+	 * Applies isScoringPeriodInRange to mCurrPeriodId.
+	 */
+	public boolean isCurrPeriodInScoringRange() {
+		return isScoringPeriodInRange(mCurrPeriodId);
+	}
+
 	public String getmPeriodId() {
 		return mPeriodId;
 	}
